The server list ordering does not spread users across nearby servers the way it should. When every server lies within 30 km, which is the usual case, the list is never shuffled, so everyone gets the same first server. The farthest band is also always kept in server order. The first band is measured from zero rather than from the nearest server, so a server at 25 km and one at 40 km end up in different bands. Every band should be shuffled, and bands should be measured from their nearest server.

The callback turns the server list into bands and shuffles them, but in two ways the result does not match what the banding is for. Before the loop, `currentDistance` starts at 0. A server opens a new band only when its distance is more than 30,000 above `currentDistance`. When that happens, the band built so far is shuffled and appended to `ordered`, but only if it is not empty. After the loop, whatever is left in `current` is appended with a plain `ordered.addAll(current)`, so it is never shuffled.

The first consequence is that the last band always keeps the server's order. The comment calls this deliberate, but it defeats the shuffle whenever the whole list fits in one band. For distances 5,000, 12,000 and 20,000, none of them is above 30,000, so no band is ever flushed. All three reach `ordered` through the final `addAll`, in exactly the order the server sent. Every client then sees the same first entry, and that is the situation the shuffling exists to avoid. Since `ServerActivity` feeds the public server list through this callback with kind 1, that list is affected.

The second consequence comes from the starting value of 0. Only the first band is anchored at zero. Every later band starts at the distance of the server that opened it. The comment about a still-empty band shows that when the nearest server is more than 30,000 away, it simply moves the start to its own distance. So the first band behaves in two different ways depending on whether the nearest server is just under or just over 30 km. For 25,000, 40,000, 50,000 and 90,000, the present code gives [25,000] on its own, then [40,000, 50,000] shuffled, then [90,000] unshuffled. The first two servers sit 15 km apart yet land in separate bands, while servers at 5,000 and 30,000 would share one.

I want every band anchored at the first server in it that has a known distance. I track that with a boolean and an int instead of a sentinel value of `currentDistance`. I considered keeping the zero start and only adding the final shuffle. That would leave the width of the first band depending on where the origin happens to be, which is the same kind of inconsistency. I also considered anchoring on the very first server in the list, but its distance may be null, and the loop already treats null distances as "stay in the current band". So the anchor has to come from the first non-null distance.

With that rule, a band is never empty at the moment a new one opens. The anchoring server was added to it, so the emptiness check and the comment explaining it are no longer needed. I move shuffling and appending into one small private static helper. It is used both when a band closes inside the loop and for the remaining band after the loop, so the two paths cannot drift apart again. The helper takes raw `List` to match how `current` is already declared.

Null distances need care. Servers with a null distance that come before any known distance used to form their own band. The first real server then flushed them, because at more than 30,000 it exceeded the zero start. With the new lines they simply join the first band, since the first known distance only sets the anchor and flushes nothing. Null distances after the anchor still stay in whichever band is open, as before. An empty list, or one whose distances are all null, produces a single shuffled band, or nothing at all.

Under the new lines, 25,000, 40,000, 50,000 and 90,000 give [25,000, 40,000, 50,000] shuffled and then [90,000]. The anchor is 25,000, and only 90,000 exceeds 55,000. The example in the old comment, 5,000, 20,000, 40,000, 45,000 and 90,000, still splits into the same three bands, [5,000, 20,000], [40,000, 45,000] and [90,000]. The only difference is that shuffling the one-element last band changes nothing. The short list 5,000, 12,000, 20,000 now comes out in random order instead of fixed order.

The comments have to change with the logic. The inline comment above the loop and the long comment inside it both describe the unshuffled last band. The file's header sentence about reordering the servers into distance bands should now say that each band is shuffled. Nothing changes for kind 0, for the null-body case, for `onFailure`, or for how `services`, `servicesDirty` and `serverAdapter` are updated under the lock.

A test should feed lists with known distances and check which servers end up in which position ranges, not the exact order, since `Collections.shuffle` is random. It should check that a single-band list is a permutation of the input, and that it is not always equal to the input over repeated runs. It should also check that 25,000 and 40,000 share a band, and that leading null-distance servers land in the first band.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that stores a downloaded list in CatalogStore and tells the matching adapter
- * to redraw. Kind 0 replaces the products; any other kind reorders the servers into distance bands
- * and replaces the services. Each replacement clears the store's cache flag under its lock, so the
+ * to redraw. Kind 0 replaces the products; any other kind reorders the servers into distance bands,
+ * shuffles every band, and replaces the services. Each replacement clears the store's cache flag
+ * under its lock, so the
  * next filtered read rebuilds. A null body leaves the store untouched, and failures of either kind
  * are posted to the default EventBus.
  */
@@ -45,29 +46,35 @@
             default:
                 v = (List<ServerResponse>) result.body();
                 if (v != null) {
-                    // Servers come in groups 30 km apart; each group except the last is shuffled
+                    // Servers come in bands 30 km wide, each starting at its nearest known server;
+                    // every band, the last one included, is shuffled
                     LinkedList<ServerResponse> ordered = new LinkedList<>();
-                    int currentDistance = 0;
+                    boolean anchored = false;
+                    int bandStart = 0;
                     List current = new LinkedList();
                     for (ServerResponse s : (List<ServerResponse>) v) {
-                        // A server starts a new band only when its distance is more than 30,000
-                        // above the current band's start; servers with a null distance stay in the
-                        // current band. For example, distances 5,000, 20,000, 40,000, 45,000 and
-                        // 90,000 give the bands [5,000, 20,000] and [40,000, 45,000], both
-                        // shuffled, then [90,000], which is kept as is.
-                        if (s.distance != null && s.distance.intValue() > currentDistance + 30_000) {
-                            currentDistance = s.distance.intValue();
-                            // When the band is still empty, a far server only moves the band
-                            // start, so an empty band is never flushed.
-                            if (!current.isEmpty()) {
-                                Collections.shuffle(current);
-                                ordered.addAll(current);
+                        // A band starts at the distance of its first server with a known distance,
+                        // and a server starts a new band only when its distance is more than 30,000
+                        // above that start; servers with a null distance stay in the current band,
+                        // and those before any known distance join the first band. For example,
+                        // distances 25,000, 40,000, 50,000 and 90,000 give the bands
+                        // [25,000, 40,000, 50,000] and [90,000], each shuffled.
+                        if (s.distance != null) {
+                            int distance = s.distance.intValue();
+                            if (!anchored) {
+                                // The first known distance only sets the band start.
+                                anchored = true;
+                                bandStart = distance;
+                            } else if (distance > bandStart + 30_000) {
+                                // The open band holds at least its anchoring server here.
+                                bandStart = distance;
+                                shuffleInto(current, ordered);
                                 current = new LinkedList();
                             }
                         }
                         current.add(s);
                     }
-                    ordered.addAll(current);
+                    shuffleInto(current, ordered);
                     synchronized (this.store.lock) {
                         this.store.services = ordered;
                         this.store.servicesDirty = false;
@@ -85,4 +92,10 @@
             default: EventBus.getDefault().post(error); break;
         }
     }
+
+    // Shuffles one distance band and appends it to the ordered server list.
+    private static void shuffleInto(List band, List<ServerResponse> ordered) {
+        Collections.shuffle(band);
+        ordered.addAll(band);
+    }
 }
